The installer's SQL step has no way to see what it will do before it does it. On an upgrade, it detects the existing schema version and then runs a chain of scripts straight against the live database. An administrator who wants to check which scripts would run, and which statements they contain, has to let them run for real. A dry-run option is wanted. It should log every statement the chosen scripts would execute without touching the database or the saved connection details. Runs that do not ask for it must behave exactly as today.

Today `run` takes six positional arguments: type, user, password, scripts directory, host and port. It connects and then calls `doNewInstall` or `doUpgradeInstall`. Both end in `execSQLScript`, which reads the file line by line and glues lines into a statement. Each statement is logged and then passed to `statement.executeUpdate`. On success the connection details are written through `Preference`. There is no mode in which the statements are only shown. Yet the log already prints every statement just before it runs, so a preview is mostly a matter of not calling `executeUpdate`.

The need is sharpest for upgrades. `getVersion` decides which case of the fall-through switch to enter. That decision rests on a series of information_schema probes, and one of them tests for a column's presence rather than its absence. If the detection lands on the wrong constant, the wrong scripts run against real data. A dry run lets an administrator see "Existing version: …" and the full list of statements before committing. The probes in `getVersion` are read-only SELECTs, so they can still run in a dry run. The version shown is then the one a real run would use.

The option should come in through `args`, because that is the only channel into `run`. I'll read an optional seventh entry and treat it as a dry run only when it equals "DryRun" exactly. This matches how `radioSel.equals("Upgrade")` already reads the install type. With six entries, or any other seventh value, nothing changes. The test helper builds the array itself and keeps working unchanged, and the javadoc promise that fewer than six entries throws still holds.

I could thread a boolean through `doNewInstall`, `doUpgradeInstall` and every `execSQLScript` call in the switch. That would touch all seven script calls and both install methods just to carry one flag. Instead I'll keep the flag in an instance field, `m_dryRun`, named in the same style as `m_version`. `run` assigns it unconditionally on every call, so a reused `SQLExecutor` never carries a stale value from an earlier run. The call chain and the switch stay as they are.

Inside `execSQLScript`, the accumulation, comment skipping and ';' handling stay identical. That way the dry run shows exactly the statements a real run would send. Only the `executeUpdate` call is guarded. I'll also count the statements reached, so the closing log line of a dry run can say how many were skipped. The opening "Processing … script …" line gets a suffix in dry-run mode. In normal mode the suffix is the empty string, so that message text does not change. The normal closing line, "… processed.", is kept word for word in the else branch. The javadoc above `execSQLScript` says statements are "run once the text ends with ';'". I'll add that on a dry run they are only logged, so the comment stays true.

Saving preferences has to be skipped in a dry run. The comment says preferences are written "only after every script has run without error". In a dry run nothing has run, and the credentials have not been proven to be able to alter the schema. Recording them as the last good connection would be misleading. So the success branch splits in two. On a dry run it logs that nothing was executed and nothing saved. Otherwise it does exactly what it does now. The error branch is untouched, and `normalExit` still decides the return value. A dry run that reaches the end returns true, and a failure still calls `emitErrorAndBlockNext`.

Take an upgrade run with args ending "localhost", "3306", "DryRun" against a database that `getVersion` reports as V320. Under the present code the seventh entry is ignored. Upgradescript320to400.sql and Upgradescript400to410.sql are both executed, and the user, encrypted password, host and port are saved. Under the new code the same two scripts are read, and each statement is logged, for example " CREATE TABLE t (id INT) " for a two-line statement. Nothing is executed. Each script closes with "… checked: N statement(s) not executed." The run then logs the dry-run completion line and leaves `Preference` alone. With only six args, or with "Install" as the type and no seventh entry, behaviour and log text are the same as today.

Edge cases. A dry-run new install sends no queries at all, because the connection was opened with no database selected and `doNewInstall` only reads the file. That is fine, since the install script is what creates and selects the database. A missing script file still throws from `FileReader` and is reported as an error, as now. That is useful in a preview, because it shows a bad scripts directory before anything changes. Text after the last ';' is still dropped silently, in both modes. The `Statement` is still created and closed in dry-run mode. That is harmless and keeps the method's structure simple.

A test should pin down three things. First, a six-argument run still executes the scripts and saves the preferences. Second, a run with "DryRun" returns true, leaves the schema unchanged (for an upgrade, `getVersion` reports the same version afterwards), and does not update the stored user, host or port. Third, a seventh value such as "dryrun" or "Yes" is treated as a normal run, because the match is exact.

I'll also update the `run` javadoc to describe the optional seventh entry and its effect. A caller building the argument list from installer variables then has the contract in one place.

@@ -28,6 +28,12 @@
 	private final static String FILE_SEP = System.getProperty("file.separator");
 	
 	/**
+	 * True when the current run only logs the SQL statements instead of executing them. Set by
+	 * run from its optional seventh argument on every call.
+	 */
+	private boolean m_dryRun = false;
+	
+	/**
 	 * Each constant is a schema state that getVersion can detect, oldest first; doUpgradeInstall
 	 * relies on this order.
 	 */
@@ -63,7 +69,10 @@
 	
 	/**
 	 * The args are, in order: installation type, user name, password, scripts directory, host name
-	 * and port number. Fewer than six entries throws ArrayIndexOutOfBoundsException.
+	 * and port number. Fewer than six entries throws ArrayIndexOutOfBoundsException. An optional
+	 * seventh entry equal to "DryRun" logs every statement of the chosen scripts without executing
+	 * it, and leaves the saved connection details untouched; any other value, or no seventh entry,
+	 * runs the scripts as before.
 	 */
 	public boolean run(AbstractUIProcessHandler handler, String[] args)
 	{
@@ -82,6 +91,11 @@
 		handler.logOutput("Host name: " + hostName, false);
 		int portNumber = Integer.parseInt(args[5]);
 		handler.logOutput("Port number: " + portNumber, false);
+		m_dryRun = args.length > 6 && args[6].equals("DryRun");
+		if (m_dryRun)
+		{
+			handler.logOutput("Dry run: SQL statements will be logged but not executed.", false);
+		}
 		
 		// doClose is false so the scripts can run on this connection. On a new install no database
 		// is selected, so the install script has to create and choose it itself.
@@ -125,8 +139,14 @@
 			}
 		}
 		
-		// Preferences are written only after every script has run without error.
-		if (normalExit)
+		// Preferences are written only after every script has run without error, and never on a
+		// dry run, since nothing has been changed in the database.
+		if (normalExit && m_dryRun)
+		{
+			handler.logOutput(
+				"Dry run complete. No SQL statements were executed and connection details were not saved.", false);
+		}
+		else if (normalExit)
 		{
 			// Save the most recent database connection information.
 			Preference.setDbUser(userName);
@@ -149,7 +169,8 @@
 	/**
 	 * A statement may span several lines. Lines are joined with a leading space and run once the
 	 * text ends with ';', e.g. "CREATE TABLE t" then "(id INT);" gives " CREATE TABLE t (id INT)
-	 * ". Text after the last ';' in the file is never executed.
+	 * ". Text after the last ';' in the file is never executed. On a dry run each statement is
+	 * only logged, never executed.
 	 */
 	private void execSQLScript(
 		Connection connection, AbstractUIProcessHandler handler, boolean isUpgrade, String scriptsDir, String fileName)
@@ -159,12 +180,14 @@
 		
 		String fullPathSqlFile = scriptsDir + FILE_SEP + fileName;
 		String type = isUpgrade ? "Upgrade" : "Install";
-		handler.logOutput("Processing " + type + " script " + fullPathSqlFile + "...", false);
+		String mode = m_dryRun ? " (dry run, nothing is executed)" : "";
+		handler.logOutput("Processing " + type + " script " + fullPathSqlFile + mode + "...", false);
 		
 		BufferedReader reader = new BufferedReader(new FileReader(fullPathSqlFile));
 		String line = "";
 		String statementString = "";
 		int length = 0;
+		int statementCount = 0;
 		
 		Statement statement = connection.createStatement();
 
@@ -202,7 +225,11 @@
 
 						handler.logOutput(statementString, false);
 						
-						statement.executeUpdate(statementString);
+						if (!m_dryRun)
+						{
+							statement.executeUpdate(statementString);
+						}
+						++statementCount;
 						statementString = "";
 					}
 				}
@@ -211,7 +238,15 @@
 
 		statement.close();
 		reader.close();
-		handler.logOutput(type + " script " + fullPathSqlFile + " processed.", false);
+		if (m_dryRun)
+		{
+			handler.logOutput(
+				type + " script " + fullPathSqlFile + " checked: " + statementCount + " statement(s) not executed.", false);
+		}
+		else
+		{
+			handler.logOutput(type + " script " + fullPathSqlFile + " processed.", false);
+		}
 	}
 	
 	private void doNewInstall(Connection connection, AbstractUIProcessHandler handler, String scriptsDir)
